Tapping the refund action on an order row always opens the built-in refund web page through the router, and the screen that hosts the list cannot step in. Hosts should be able to handle the tap themselves, for example to confirm first or refresh afterwards, while the web page stays the default.

Today onRefundClick is a static method. It reads nothing from the adapter and always builds the route "/hxyt/webview/activity". The url is ApiUrls.getImageBaseUrl() followed by "refundGoods/refundGoods?orderInfoId=" and the item id, and it calls navigation(). The only thing a host can configure is the filter passed through setFilterStatus, so the refund flow cannot be changed without editing the adapter.

I want a small optional callback that the host registers on the adapter, next to setFilterStatus. onRefundClick becomes an instance method that hands the item and the tapped view to that callback when one is set, and otherwise navigates exactly as before. The call site in getView is probably a lambda that calls onRefundClick(item, v). An instance method is reachable from there, so the call site does not need to change. I could wrap the whole lambda in getView instead, but keeping the decision inside onRefundClick keeps the routing in one place. It also leaves the status branching in getView untouched. I also prefer a named interface over a generic listener type because it carries the bound item as well as the view.

The callback field is read when the tap happens, not when the row is bound. Setting or clearing it after the list is shown therefore takes effect on already-bound rows without a refresh. Passing null restores the default navigation. The existing Kotlin caller only constructs the adapter and calls setFilterStatus, so it compiles and behaves as today. The doc comment that calls the method static becomes false and must be rewritten. A test should pin two cases: with no listener the router receives the same url as now, and with a listener the router is never called and the listener gets the same item instance.

For an item with id 42 and no listener, a tap builds the url base + "refundGoods/refundGoods?orderInfoId=42" and navigates, both now and after the change. With a listener registered, the same tap calls the listener with that item, whose id is 42, and the view. It returns without navigating.

@@ -50,6 +50,20 @@
     }
     public void setFilterStatus(String filterStatus){
         this.filterStatus=filterStatus;
+    }
+    /**
+     * Receives taps on the refund action instead of the default web view navigation.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderBean.OrderInfoListDTO item, View view);
+    }
+    private OnRefundClickListener refundClickListener;
+    /**
+     * Read at tap time, so it also applies to rows already bound. Pass null to restore the default
+     * navigation.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener){
+        this.refundClickListener=listener;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -168,10 +182,15 @@
         return convertView;
     }
     /**
-     * Static, so it reads nothing from the adapter. For an item id of 42 the URL is the base from
+     * Hands the tap to the listener set through setOnRefundClickListener when there is one.
+     * Otherwise opens the web view: for an item id of 42 the URL is the base from
      * ApiUrls.getImageBaseUrl() followed by "refundGoods/refundGoods?orderInfoId=42".
      */
-    private static void onRefundClick(OrderBean.OrderInfoListDTO item, View view) {
+    private void onRefundClick(OrderBean.OrderInfoListDTO item, View view) {
+        if (refundClickListener != null) {
+            refundClickListener.onRefundClick(item, view);
+            return;
+        }
         Router.getInstance().build("/hxyt/webview/activity").withString("url", ApiUrls.getImageBaseUrl() + "refundGoods/refundGoods?orderInfoId=" + item.getId()).navigation();
     }
 }
